RenewKeyTask can only renew one key. A caller holding several transfer keys has to run one task per key and combine the outcomes itself.

Let one task take a collection of keys with one expiry setting, renew each distinct key in the given order, and report what became of each one. A key the server refuses must not keep later keys from being renewed; the task then ends with the first refusal's error. Any other failure ends the run, with earlier outcomes still readable. A reply without a key must count as missing, whatever was renewed before. Single-key use otherwise stays as it is.

The task is built around a single key from end to end. The constructor takes one string, runApi puts that string into one URL, and the outputs are single fields: one renewed key, one timeout, one updated time, one storage flag. Somebody who wants to extend a handful of transfers has to start one task for each and merge the outcomes afterwards. Nothing in the request itself forces that. The path is made from one key, and the same steps can be repeated for the next.

The obstacle is how runApi ends. Every refusal is thrown straight out of the method: the 400 variants, 403, 404, and a successful reply that carries no key. Wrapping the present body in a loop would therefore stop at the first refused key and leave the rest untouched. For a single key that is right. For several it is the wrong outcome, because an expired key in the middle says nothing about the keys after it.

The second obstacle is the check for a missing key. The local that holds the reply's key shadows the field of the same name, and the check after the try block reads the field. With one key and a fresh task the two agree. In a loop they would not: once the first key is renewed the field is set, and a later reply without a key would pass the check as if it had worked. So the decision has to rest on the reply at hand and not on the field.

I split the work in two. runApi chooses the keys and walks over them, and a private method handles exactly one key. That method returns a TaskException when the server refuses the key and returns null when the key is renewed. The loop remembers the first one returned and throws it when all keys have been tried. A single key goes through the same path as a list of one, so there is no second copy of the request code to keep in step.

Returning the refusal instead of throwing and catching it is deliberate. If the loop caught TaskException, it would also catch one thrown from inside the request call, should that ever happen, for instance on cancellation. Such an exception would be held back while more requests went out. With a returned value only the refusals this file recognises let the loop go on; anything thrown ends the run at once, as it does today.

An IOException with any other status is still rethrown, so a server error or a lost connection ends the batch. Trying the remaining keys against a dead connection would only add waiting time. The outcomes gathered up to that point stay in the results list, and a caller can tell which keys never got an outcome because they have no entry.

For reporting I want one ordered list with an entry per key tried, not a list of successes beside a map of failures. Each entry carries the requested key, the renewed key, the timeout, the updated time, the storage flag and an error code, where zero means renewed. The requested key has to be there because the server sends a key back in its reply, and I should not assume it always equals the one that was asked for. The codes are the existing DetailedState values, so no new error vocabulary is needed.

The existing outputs keep their types. RENEWED_KEYS has a plural name but returns a single string, and turning it into a list would break anyone who casts it. The list gets its own tag, 260, next after USE_STORAGE at 259. With several keys the single fields describe the last key renewed, and the comment on the list says so, because it is the kind of thing a reader would otherwise guess wrong.

Take the keys "111111", "999999x" and "222222" with an expiry of 7200, where the server answers 404 for the middle one. Today this takes three tasks, and the second ends with ERROR_NO_EXIST_KEY, which is 522. With the new behaviour one task sends three requests. The list has three entries with errors 0, 522 and 0, the renewedKey field holds the key returned for "222222", and the task ends with ERROR_NO_EXIST_KEY and the message of the 404 failure.

Now take one task object that is run twice, with its public key field changed in between. The first run renews "111111"; the second reply has no key in it. Under the present check the field still holds the earlier value, so the second run counts as a success. Afterwards that run ends with ERROR_NO_EXIST_KEY. This is the one difference a single-key caller can notice, and it is what a missing key is meant to produce. The older value does remain in the renewedKey field, as nothing clears it.

For ordinary single-key use the results hold. The key field is still read when the task runs and not when it is built, so assigning it late keeps working. The tests build tasks with a String key and a number, which continues to pick the String constructor. A request for 90L * 86400 seconds still ends with ERROR_EXCESSIVE_EXP_TIME when the server names that error, and the missing-key case still uses the TaskException constructor without a message.

There are some small input cases. A key that appears twice in the collection is renewed once, at its first position, since a second request would gain nothing and two entries for the same key would confuse a reader. The collection is copied at construction, so later changes by the caller have no effect. An empty collection sends nothing and succeeds with an empty list. An expiry of zero means the same as before for every key, namely that no expiry is requested.

Two things outside this code still have to be checked. The connection object now serves several requests in one run, and it probably supports that, but responseCode must belong to the latest request. If it kept a 404 from the previous key while the next request failed before any answer, that failure would be recorded as a missing key. Also, the base class probably may run runApi again after authenticating. The list is therefore created afresh at the start of each run, so a repeat does not leave duplicate entries, although keys renewed earlier would be renewed once more.

Tests should pin down the mixed batch above: entry order, error codes, the final error, and above all that the key after the refused one really is renewed. A second case should give a good reply followed by one without a key and expect 522 for the latter. A third should break the connection on the second of three keys and expect the IOException along with exactly one entry. A duplicate key and an empty collection are cheap to cover as well, and the existing single-key assertions should pass untouched.

@@ -2,7 +2,8 @@
  * Extends the lifetime of a transfer key on the server and can ask for a specific expiry time.
  * runApi sends the request, stores the returned key, times and storage flag, and maps HTTP
  * failures to the DetailedState codes. getValue and stateToString then read those results. A reply
- * without a key counts as a missing key even when the request itself succeeded.
+ * without a key counts as a missing key even when the request itself succeeded. A task can also take
+ * several keys. Each gets its own request and result, and a refused key does not stop the others.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -13,13 +14,22 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RenewKeyTask extends AuthBaseTask {
     // Input
+    /**
+     * Null when the task was created with several keys.
+     */
     public String key;
+    private List<String> keys = null;
     /**
      * Zero means no expiry is requested, and the request body is then left out entirely.
      */
@@ -30,12 +40,18 @@
     public String renewedKey;
     public long renewedTimeout;
     public long updatedTime;
+    /**
+     * One entry for each key tried, in order. With several keys the fields above, and useStorage,
+     * only describe the last key renewed.
+     */
+    public List<KeyResult> results = new ArrayList<>();
 
     public static class Value extends AuthBaseTask.Value {
         public final static int RENEWED_KEYS         =  256;
         public final static int RENEWED_TIMEOUT      =  257;
         public final static int UPDATED_TIME         =  258;
         public final static int USE_STORAGE          =  259;
+        public final static int KEY_RESULTS          =  260;
     }
 
     public static class DetailedState extends AuthBaseTask.DetailedState {
@@ -47,10 +63,42 @@
         public final static int ERROR_OUT_OF_STORAGE            = 527;
     }
 
+    /**
+     * What became of one requested key. renewedKey is null when the key was not renewed, and error
+     * is a DetailedState code, or zero when it was.
+     */
+    public static class KeyResult {
+        public final String requestedKey;
+        public final String renewedKey;
+        public final long renewedTimeout;
+        public final long updatedTime;
+        public final boolean useStorage;
+        public final int error;
+
+        private KeyResult(String requestedKey, String renewedKey, long renewedTimeout,
+                long updatedTime, boolean useStorage, int error) {
+            this.requestedKey = requestedKey;
+            this.renewedKey = renewedKey;
+            this.renewedTimeout = renewedTimeout;
+            this.updatedTime = updatedTime;
+            this.useStorage = useStorage;
+            this.error = error;
+        }
+    }
+
     public RenewKeyTask(Context context, String key){
         super(context);
         this.key = key;
         this.renewedTimeout = 0;
+    }
+
+    /**
+     * Renews several keys in the order given. A repeated key is renewed once.
+     */
+    public RenewKeyTask(Context context, Collection<String> keys, long expTime) {
+        super(context);
+        this.keys = new ArrayList<String>(new LinkedHashSet<String>(keys));
+        this.expTime = expTime;
     }
 
     public RenewKeyTask(Context context, String key, long expTime) {
@@ -62,10 +110,30 @@
 
     @Override
     public void runApi() throws TaskException, IOException, JSONException {
+        List<String> targets = (keys != null) ? keys : Collections.singletonList(key);
+        TaskException firstFailure = null;
+
+        results = new ArrayList<>();
+        for (String target : targets) {
+            TaskException failure = renewTarget(target);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Renews one key and records its result. A refusal of this key is returned, not thrown, so that
+     * the keys after it still get their turn. Null means renewed. Anything thrown ends the run.
+     */
+    private TaskException renewTarget(String target) throws TaskException, IOException, JSONException {
         try {
             // The key is URL-encoded so characters such as a slash stay inside one path segment
             // instead of changing the endpoint.
-            URL url = new URL(serverUrl, "key/renew/" + URLEncoder.encode(key, "UTF-8").replace("+", "%20"));
+            URL url = new URL(serverUrl, "key/renew/" + URLEncoder.encode(target, "UTF-8").replace("+", "%20"));
 
             JSONObject request = null;
             if (expTime != 0) {
@@ -74,8 +142,8 @@
             }
 
             JSONObject obj = connection.requestWithOptions(url, request, new RequestParam[0]);
-            // This local shadows the field. The field is only assigned when the reply carries a
-            // key, and the check after the try block depends on that.
+            // This local shadows the field. The field can still hold a key renewed earlier, so only
+            // the local tells whether this reply carries one.
             String renewedKey = obj.optString("key", null);
 
             if (renewedKey != null) {
@@ -91,6 +159,9 @@
                 // Any nonzero use_storage counts as true, and a missing field reads as 0, so
                 // false.
                 this.useStorage = (obj.optInt("use_storage") != 0);
+
+                results.add(new KeyResult(target, renewedKey, renewedTimeout, updatedTime, useStorage, 0));
+                return null;
             }
         } catch (IOException e) {
             // For status 400 the server's error string picks the code. An unknown or missing
@@ -100,25 +171,29 @@
                 case 400:
                     switch (connection.response.optString("error")) {
                         case "invalid_key_mode":
-                            throw new TaskException(DetailedState.ERROR_INVALID_KEYMODE, e.getMessage());
+                            return recordRefusal(target, DetailedState.ERROR_INVALID_KEYMODE, e);
                         case "excessive_exp_time":
-                            throw new TaskException(DetailedState.ERROR_EXCESSIVE_EXP_TIME, e.getMessage());
+                            return recordRefusal(target, DetailedState.ERROR_EXCESSIVE_EXP_TIME, e);
                         default:
-                            throw new TaskException(DetailedState.ERROR_INVALID_TYPE, e.getMessage());
+                            return recordRefusal(target, DetailedState.ERROR_INVALID_TYPE, e);
                     }
                 case 403:
-                    throw new TaskException(DetailedState.ERROR_INVALID_PERMISSION, e.getMessage());
+                    return recordRefusal(target, DetailedState.ERROR_INVALID_PERMISSION, e);
                 case 404:
-                    throw new TaskException(DetailedState.ERROR_NO_EXIST_KEY, e.getMessage());
+                    return recordRefusal(target, DetailedState.ERROR_NO_EXIST_KEY, e);
                 default:
                     throw e;
             }
         }
 
         // The server returned no key
-        if (renewedKey == null) {
-            throw new TaskException(DetailedState.ERROR_NO_EXIST_KEY);
-        }
+        results.add(new KeyResult(target, null, 0, 0, false, DetailedState.ERROR_NO_EXIST_KEY));
+        return new TaskException(DetailedState.ERROR_NO_EXIST_KEY);
+    }
+
+    private TaskException recordRefusal(String target, int error, IOException cause) {
+        results.add(new KeyResult(target, null, 0, 0, false, error));
+        return new TaskException(error, cause.getMessage());
     }
 
     @Override
@@ -128,6 +203,7 @@
             case Value.RENEWED_TIMEOUT:   return renewedTimeout;
             case Value.UPDATED_TIME:      return updatedTime;
             case Value.USE_STORAGE:       return useStorage;
+            case Value.KEY_RESULTS:       return results;
             default:
                 return super.getValue(tag);
         }
